The transport control fails quietly when things go wrong. If the progress thumb image cannot be decoded, the ring is drawn without its thumb and nothing says why. If the view is laid out too short or too narrow, the ring is pushed past the top and bottom edges or runs into the previous and next buttons, with no hint. Callers that pass progress outside 0–100 have it clamped without notice. I want each of these cases reported in the log so layout and caller mistakes can be traced. Drawing and clamping must stay exactly as they are.

The control sizes everything from the width it is given. onLayout sets radius to 27% of viewWidth, truncated, and updateRect builds a square of side 2 * radius centred in the view. The side buttons are pinned at buttonPadding from each edge, and the play button is centred. Nothing ever checks that these pieces fit together. The ring's top is (viewHeight - radius * 2) >> 1, and that goes negative as soon as the view is shorter than the ring's diameter. The ring's left edge sits at roughly 23% of the width, so a narrow view puts it inside the previous button. Either way the result is a clipped or overlapping ring, and the only way to find out is to look at the screen.

Two other silent paths sit next to this. initViews decodes the thumb through BitmapLoader.decodeResource, and dispatchDraw skips the thumb when progressThumb is null. A failed decode therefore shows up as a missing dot with no explanation. setProgress clamps to 0–100, which is the right behaviour to keep: 130 still draws a full ring and -5 an empty one. But a caller that keeps overshooting, for instance from a position and duration that disagree, is never told. The music layout passes a computed progress on updates, so out-of-range values are a realistic caller bug rather than a theoretical one.

I want diagnostics, not behaviour changes, so I use the platform Log class with a TAG constant named after the class. The name is 16 characters, within the tag length limit. The two one-off failures use Log.w: the thumb decode and an out-of-range progress. The progress warning fires only when the clamped value differs from the argument, so in-range calls cost nothing beyond a comparison. I considered throwing on bad progress instead, but that would break callers that rely on clamping today. The existing comment promises clamping, so the warning goes next to it and the comment says so.

onLayout runs on every layout pass, so its plain size report sits behind Log.isLoggable(TAG, Log.DEBUG). That way it stays off unless someone enables the tag. The report prints the view size, the radius and progressRect, which gives a quick check that the rect matches the radius.

The geometry warnings run only when the changed flag is true. That avoids repeating them on layouts where nothing moved. I compute ringLeft and ringTop locally with the same expressions updateRect uses, rather than reading them back from progressRect. updateRect only rebuilds the rect when its width differs from radius, and a zero radius could leave a stale rect behind. Three checks follow:
- a negative ringTop means the ring is clipped vertically;
- ringLeft below buttonPadding + sideButtonSize means the ring reaches into the side buttons;
- a diameter smaller than playButtonSize means the play button sticks out of the ring.

Each message carries the numbers involved, so the log alone says by how much things are off.

Take a 200 by 200 view. Radius is 54 and the ring spans 46 to 154 on both axes. ringTop is 46, so the height check stays silent. If one dp is one pixel, the side buttons end at 4 + 13 = 17, well left of 46, and the play button's 21 fits inside 108. Today and afterwards the control draws the same thing, and at most one debug line per layout pass appears when debug logging is on. Now take 200 by 80. Radius is still 54, but ringTop is (80 - 108) >> 1 = -14. Today the arc is silently cut off top and bottom. With the new lines the same arc is drawn, and a warning reports diameter 108 against height 80.

For progress, setProgress(130) stores 100 today and still will, and now also warns that 130 was clamped to 100. setProgress(0), which the layout uses to reset, stays silent.

There are edge cases to check. A zero-width layout gives radius 0 and a ringTop of viewHeight >> 1, so no clipping warning fires. The overlap check does fire, which is fair because nothing fits at that size. Warnings on every tick for a caller stuck above 100 could be noisy. I accept that, because the noise points straight at the bug.

A test should pin down three things. Clamping still yields 0 and 100 for -5 and 130. onLayout with 200 by 80 keeps radius 54 and progressRect.top at -14. Drawing with a null thumb still completes without error.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 	private static final int sideButtonSize = ScreenUtils.dpToPx(13);
 	private static final int playButtonSize = ScreenUtils.dpToPx(21);
 	private static final int buttonPadding = ScreenUtils.dpToPx(4);
+	private static final String TAG = "MusicPlayControl";
 
 	private RectF progressRect;
 	private Paint progressPaint;
@@ -76,6 +78,9 @@
 
 		progressThumb = BitmapLoader.decodeResource(getResources(),
 				R.drawable.music_progress_current);
+		if (progressThumb == null) {
+			Log.w(TAG, "could not decode music_progress_current, progress thumb will not be drawn");
+		}
 	}
 
 	@Override
@@ -142,6 +147,28 @@
 		// The ring's radius is 27% of the width, truncated.
 		radius = (int) (viewWidth * 0.27f);
 		updateRect();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: size=" + viewWidth + "x" + viewHeight
+					+ " radius=" + radius + " ring=" + progressRect);
+		}
+		if (changed) {
+			// Same edges as updateRect computes, checked against the buttons around the ring.
+			int ringLeft = (viewWidth - radius * 2) >> 1;
+			int ringTop = (viewHeight - radius * 2) >> 1;
+			if (ringTop < 0) {
+				Log.w(TAG, "ring diameter " + (radius * 2) + " exceeds height "
+						+ viewHeight + ", ring will be clipped");
+			}
+			if (ringLeft < buttonPadding + sideButtonSize) {
+				Log.w(TAG, "ring left edge " + ringLeft
+						+ " overlaps side buttons ending at "
+						+ (buttonPadding + sideButtonSize));
+			}
+			if (radius * 2 < playButtonSize) {
+				Log.w(TAG, "ring diameter " + (radius * 2)
+						+ " is smaller than play button " + playButtonSize);
+			}
+		}
 		final int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -185,9 +212,14 @@
 	}
 
 	public void setProgress(int progress) {
-		// Clamps to 0-100, so 130 draws a full ring and -5 an empty one.
+		// Clamps to 0-100, so 130 draws a full ring and -5 an empty one. An out-of-range value is
+		// logged as a warning before being drawn clamped.
 		this.progress = Math.max(progress, 0);
 		this.progress = Math.min(this.progress, 100);
+		if (this.progress != progress) {
+			Log.w(TAG, "setProgress: " + progress + " is outside 0-100, clamped to "
+					+ this.progress);
+		}
 		invalidate();
 	}
 }
